The contact button on the feedback screen dead-ends when the configured email list cannot be used. If direct email is enabled and the list is empty, tapping the button does nothing visible: the failure is only logged. Blank or repeated entries are also taken at face value. They show up as empty rows in the address picker, or they force the picker open when only one real address exists.

The button should always lead somewhere. Only real, distinct addresses should be offered, in trimmed form. When none are left, or the mail route fails, the user should land on the in-app contact screen instead.

The contact action is the default branch of the listener's switch, which the feedback screen wires to its third button with action code 2. When `AppApplication.isDirectEmailEnabled` is off, it builds an intent for `ContactActivity` and starts it. When the flag is on, it reads `activity.emails` directly. With more than one entry it opens an `AlertDialog` picker, passing the address array to a `DialogClickListener` with code 12. Otherwise it copies the list into an array and builds an `ACTION_SENDTO` mail intent with `emails[0]` as the recipient.

The weak spot is the "otherwise" branch. It covers both one entry and zero entries. With zero, `emails[0]` throws `ArrayIndexOutOfBoundsException`, the surrounding catch logs the message, and that is all. From the user's side the button is dead. A null `activity.emails` fails the same way, through a `NullPointerException` on `size()`.

The list is also taken raw. An empty string is a list entry, so a list holding an address and an empty string has size 2 and opens the picker, with one blank row in it. The same happens with the same address listed twice. An address carrying stray spaces is passed through untouched into `EXTRA_EMAIL` or the picker row.

One way to handle the empty case would be to lean on the existing catch: let the exception happen and open the contact screen from there. That keeps the happy path unchanged but makes the fallback depend on an exception for an ordinary configuration state. It also does nothing about blank rows in the picker. So I prefer to clean the list first and decide the route from what is left.

For that I add a small private helper that returns a fresh `ArrayList<String>`. It skips null entries, trims the rest, drops anything that is empty after trimming, and adds an address only if it is not already present. If `activity.emails` itself is null, it returns an empty list. The activity's own list is never modified, because it probably belongs to the activity and may be read elsewhere. The branch then takes `str` and `l` from this cleaned list instead of from `activity.emails`.

Starting `ContactActivity` now happens in two or three spots, so I move it into a second private helper. It keeps the exact current behaviour: it assigns `activity.mailIntent = new Intent(activity, ContactActivity.class)` and starts it. The non-direct path calls this helper, so nothing changes for users with direct email off.

With the cleaned list, the branch splits three ways. With more than one address it shows the picker as before, but the array handed to the builder and to `DialogClickListener` is built from the cleaned list. The picker rows and the array the dialog listener indexes into therefore still match each other. With exactly one address it builds the same mail intent as today and starts the same chooser titled "Send mail". With none it opens the contact screen. The old comment claiming that an empty list throws and the catch handles it becomes false, so I rewrite it to describe the new three-way split.

The catch remains for failures I cannot rule out, such as the platform refusing to start the chooser. It still logs through the same call as before. When direct email is enabled, it then tries the contact screen as a last route, inside its own try so a second failure is only logged and never escapes the click handler. I do not retry when direct email is off. In that case the failure came from starting `ContactActivity` itself, and doing the same thing again would only fail twice.

I considered checking whether any app resolves the mailto intent and falling back when none does. I am leaving that out. On newer platform versions, package visibility rules probably make such a lookup report nothing unless the manifest declares queries. That would silently push every user to the contact screen. The chooser already tells the user when no app can handle the intent, so that case is not a dead end.

Two examples show the difference. Suppose direct email is on and `activity.emails` is empty. Today `l` is 0, `emails[0]` throws, the message is logged, and the screen stays as it was. With the cleaned list, `l` is 0, and the contact screen opens. Now take a list of two entries: an address written with a leading space, and an empty string. Today `l` is 2, so the picker opens with two rows, one blank and one with the padded address. After cleaning, the list holds only the trimmed address, `l` is 1, and the mail chooser opens directly with that address as the only `EXTRA_EMAIL` entry.

Beyond this branch, nothing else needs to change. The close and submit branches are untouched. `DialogClickListener` still receives this listener and a `String[]` with code 12, and it still reaches `activity.mailIntent` through the public `activity` field, which stays as it is. The public `action` and `activity` fields and the constructor signature are unchanged, so the three button wirings on the feedback screen compile and behave the same. The file header comment, which says the contact action either opens `ContactActivity` or builds a mail chooser, gets a sentence about the fallback so it stays accurate.

A test should pin down several cases with direct email enabled. An empty list, a null list, and a list of only blank strings should each start `ContactActivity`. A list whose entries collapse to a single address after trimming and removing duplicates should start the chooser, not show the picker. A list of two distinct addresses should show the picker with exactly those two trimmed rows. With direct email off, `ContactActivity` should start regardless of the list contents.

@@ -3,7 +3,8 @@
  * action code set at construction. Submit checks the input, hides the keyboard and posts the text
  * with the stored user id through FeedbackApi; FeedbackActivity's event handlers close the
  * progress dialog shown here. The contact action either opens ContactActivity or builds a mail
- * chooser from the activity's email list.
+ * chooser from the activity's email list. Blank and repeated addresses are ignored, and when no
+ * usable address is left, or the mail route fails, the contact screen is opened instead.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -72,14 +73,13 @@
             default:
                 try{
                     if (!AppApplication.isDirectEmailEnabled) {
-                        activity.mailIntent =new Intent(activity, ContactActivity.class);
-                        activity.startActivity(activity.mailIntent);
+                        openContactScreen();
                     } else {
-                        int l = activity.emails.size();
-                        ArrayList<String> str = activity.emails;
-                        // More than one email opens a picker whose DialogClickListener (code 12)
-                        // gets this listener and the address array; otherwise the mail chooser
-                        // opens straight away.
+                        ArrayList<String> str = usableEmails();
+                        int l = str.size();
+                        // More than one usable email opens a picker whose DialogClickListener
+                        // (code 12) gets this listener and the cleaned address array; one address
+                        // opens the mail chooser straight away, and none opens the contact screen.
                         if(l>1){
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Email");
@@ -87,9 +87,8 @@
                             str.toArray(emails);
                             builder.setItems(emails, new DialogClickListener(12, this, emails));
                             builder.show();
-                        }else{
-                            // With one entry, emails[0] is that address; an empty list throws
-                            // ArrayIndexOutOfBoundsException here, and the catch below handles it.
+                        }else if(l==1){
+                            // With exactly one usable address, emails[0] is that address.
                             String[] emails = new String[str.size()];
                             str.toArray(emails);
                             // ACTION_SENDTO with a bare mailto URI limits the chooser to mail
@@ -98,14 +97,52 @@
                             activity.mailIntent.setData(Uri.parse("mailto:"));
                             activity.mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails[0]});
                             activity.startActivity(Intent.createChooser(activity.mailIntent, "Send mail"));
+                        }else{
+                            // No usable address is configured, so the in-app contact screen is
+                            // offered instead of a mail chooser without a recipient.
+                            openContactScreen();
                         }
                     }
 
                 }catch (Exception e) {
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+                    // When the direct email route fails, the contact screen is still offered;
+                    // a failure there is only logged.
+                    if (AppApplication.isDirectEmailEnabled) {
+                        try {
+                            openContactScreen();
+                        } catch (Exception fallbackError) {
+                            com.facebook.imagepipeline.nativecode.b.f(fallbackError.getLocalizedMessage());
+                        }
+                    }
                 }
                 break;
         }
 
     }
+
+    // Builds the addresses the contact action can actually offer: null and blank entries are
+    // dropped, the rest are trimmed, and an address listed twice appears only once.
+    private ArrayList<String> usableEmails() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (activity.emails == null) {
+            return usable;
+        }
+        for (String email : activity.emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.length() > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    // Opens the in-app contact screen, used when direct email is off or cannot be used.
+    private void openContactScreen() {
+        activity.mailIntent = new Intent(activity, ContactActivity.class);
+        activity.startActivity(activity.mailIntent);
+    }
 }
